The different-denominator variant of the fraction comparison exercise can draw a second denominator equal to the first. The explanation then calls the fractions "khác mẫu số" and cross-multiplies to a needless common denominator. Such draws should be taught as the same-denominator comparison they actually are.

In the third variant of getOneAsk, d is drawn independently with Utils.randomNum(level), and nothing stops it from equalling b. When that happens, the question shows a/b ... c/b, but the explanation comes from introAnsSsQuydong. That text says "Muốn so sánh hai phân số khác mẫu số", then brings both fractions to the denominator b·b. Take a=3, b=5, c=4, d=5. Today the explanation rewrites them as 15/25 and 20/25 and concludes 3/5 < 4/5. The marked answer is right, but the method taught is wrong for the fractions shown. A grade-4 pupil would be told two fractions with denominator 5 have different denominators.

The same-denominator branch already builds exactly the right exercise from a, b and c. Its identifier string "askSoSanhPhanSo_2 a_b_c" is also what the third branch produces today, because that string omits d. I will move that branch's body into a private helper. The ran == 1 branch will call it, and the third branch will call it right after drawing d when d == b. Delegating with getOneAsk(1, level) instead would redraw a, b and c and throw away the drawn numbers. Retrying d until it differs could loop for as long as the level's range keeps giving b. Duplicating the block inline would leave two copies of the numerator-to-sign mapping to keep in step.

The marked choice does not change for these draws. With d == b the cross-products are a·b and c·b, and these order the same way as a and c, as long as b is positive, which is probably what randomNum yields. So for 3, 5, 4, 5 anw stays 0 ('<'). The explanation becomes "Ta thấy tử số là 3 < 4" and ends with "Vậy, 3/5 < 4/5". When d differs from b, nothing changes: the cross-multiplication path, its sign and the sample 3/7 vs 8/2 are as before. Callers that force the same-denominator variant with getOneAsk(1, level) get exactly what they get now, since the helper keeps the same id, content, choices and sample intro.

A test should call getOneAsk(2, level) enough times at a small level to hit d == b. For every such draw it should check that the second explanation matches introAnsCungMau(a, b, c). It should also check that the choice flagged correct matches the numerator comparison.

@@ -60,26 +60,16 @@
         }
 
         else if (ran == 1) {
-            // With the shared denominator b the fractions are ordered like their numerators, so a
-            // > c maps straight to '>'.
-            if (a > c) anw = 1;
-            else if (a < c) anw = 0;
-            else anw = 2;
-            return new AskModel(11, "askSoSanhPhanSo_2 " + a + "_" + b + "_" + c,
-                    15, "",
-                    getContentCungMau(a, b, c),
-                    "",
-                    chose3006314(anw),
-                    60,
-                    introAnsCungMau(3, 7, 8),
-                    introAnsCungMau(a, b, c));
-
+            return askCungMau(a, b, c);
         }
 
         else {
             // d is drawn only in this branch; the code orders a/b and c/d by comparing a·d with
             // c·b, e.g. 3/7 vs 8/2 gives 6 vs 56.
             d = Utils.randomNum(level);
+            // When d equals b the fractions already share a denominator, so the exercise is
+            // presented and explained as the same-denominator variant instead.
+            if (d == b) return askCungMau(a, b, c);
             // cross-multiplied numerators of a/b and c/d
             int tuSo1 = a * d;
             int tuSo2 = c * b;
@@ -111,6 +101,25 @@
     }
 
     /**
+     * Builds the a/b vs c/b exercise. With the shared denominator b the fractions are ordered like
+     * their numerators, so a > c maps straight to '>'.
+     */
+    private AskModel askCungMau(int a, int b, int c) {
+        int anw;
+        if (a > c) anw = 1;
+        else if (a < c) anw = 0;
+        else anw = 2;
+        return new AskModel(11, "askSoSanhPhanSo_2 " + a + "_" + b + "_" + c,
+                15, "",
+                getContentCungMau(a, b, c),
+                "",
+                chose3006314(anw),
+                60,
+                introAnsCungMau(3, 7, 8),
+                introAnsCungMau(a, b, c));
+    }
+
+    /**
      * Question text: the localized instruction, then both fractions over denominator b with a
      * blank between them.
      */
